The fast-touch filter in our base activity is meant to stop double taps, but it discards any touch that starts within 300 ms of the last accepted one. A second quick swipe on a list is therefore lost too. It also measures when a touch is handled rather than when the finger landed, so a double tap slips through while the main thread is busy.

Only repeated taps should be blocked, judged by landing time. A quick drag should work in full, and no part of a blocked touch should reach the screen. Two-finger touches that start too soon stay blocked, and allowMultiClick still switches the filter off.

The filter sits in dispatchTouchEvent. On ACTION_DOWN, unless allowMultiClick returns true, it calls isFastClick and returns true if that says the touch is too soon. Returning true there consumes the down before any view hears of it. Everything else goes straight to super.dispatchTouchEvent, including the moves and the lift that belong to the down that has just been swallowed.

That is fine for a double tap, because a view that never gets a down never fires a click. It is wrong for a drag. At the moment of the down nobody can know whether the finger is about to tap or swipe, yet the present code decides right then. A scrolling container needs the down to take part in a gesture, so a second flick that begins soon after the first simply does nothing. The moves that follow are handed to the window as an orphaned gesture and finally land in the activity's own touch handling.

Concretely, suppose one down is accepted at 1000 ms and the next finger lands at 1200 ms at x 300, y 900, then slides to y 850 and on to y 700. Today the difference is 200, below TIME_INTERVAL, so isFastClick returns true and the down is gone. The moves to 850 and 700 are dispatched, but no view has claimed the gesture, and the list stays where it is.

The second weakness is the clock. isFastClick reads System.currentTimeMillis when the event is handled. If the first tap's click handler keeps the main thread busy, the second down waits in the queue. Take a finger landing at 1000, lifting at 1060, a click handler that runs until 1460, and a second finger landing at 1150. The second down is handled at about 1460, the difference is 460, and it is accepted, although the fingers landed 150 ms apart. That is exactly the double tap the filter exists for, in the situation where it hurts most.

So I want the filter to judge the gesture itself: when the finger landed, and what it did next. For the time, the event already carries the answer in getEventTime, and for a down that is the moment of contact. isFastClick takes that value as an argument and stores it in LAST_CLICK_TIME. In the example the difference becomes 150 and the second tap is blocked, however long the handler takes. I keep the Math.abs, since injected events need not carry ordered times and there is no reason to be stricter with them than now.

For the drag, I hold the down back instead of throwing it away. A copy goes into heldDown, and gestureRejected says that the current gesture is being kept from the views. If a move goes farther than the touch slop from the held position, the copy is dispatched first and the move after it, so the views see a normal gesture beginning where the finger really landed. If the finger lifts before that, it was a tap and nothing is delivered. The copy has to be a MotionEvent.obtain, because the platform recycles the event it passed in once dispatch returns.

With a slop of 24 pixels, the swipe above now goes like this: the down at 1200 is held, the move to y 850 is 50 pixels away, 2500 is greater than 576, and the down at y 900 is replayed, followed by that move. From there on gestureRejected is false and every later event passes through untouched, lift included, so a fling can still be computed. A tap that wobbles by 5 pixels gives 25, stays under the limit and is dropped.

I considered two cheaper routes. One is to shorten the interval, but that trades missed swipes for double clicks and fixes neither. The other is to let allowMultiClick return true on screens with lists, which already works, but it turns the protection off for every button on those screens. Filtering clicks at each listener would be precise, but it would have to be repeated on every screen, while dispatch is the one place all touches of an activity pass through.

A second finger needs a decision. Once it is down, the moves carry two pointers, and replaying only the first down would give the views a gesture with a missing step. Replaying both at once would let a quick two-finger tap through as clicks. I therefore release the copy on ACTION_POINTER_DOWN and leave gestureRejected set, so the rest of that gesture is dropped. A pinch that starts too soon does not work today either, so nothing is lost.

Dropping the remainder is a visible difference in itself. Moves and lifts of a blocked gesture no longer reach the window or the activity's touch handling, which is what one would expect of a gesture that is blocked. On the lift or the cancel the flag is cleared and that last event is still consumed, so no state survives the gesture. A new down overwrites the flag anyway, which covers a gesture whose end never arrives.

Leaving the screen matters because the first tap of a pair often opens another one. If the activity pauses with a copy still held, I release the copy but keep the flag, so the finger that is still down cannot start a drag on a screen the user is leaving. onDestroy releases it as well, because in multi-window mode a paused activity can still receive touches. SportIndoorActivity overrides onPause, and the platform insists on the super call, so the cleanup should run there too.

One limit I accept: a gesture that moves past the slop and then lifts inside the same large, non-scrolling view will click it, as any ordinary gesture with that path does. Replacing the lift with a cancel would prevent it but would also kill every fling, which is half of what I am trying to restore. I also leave LAST_CLICK_TIME alone when a drag resumes, so with an accepted down at 1000 a touch landing at 1350 is accepted whether or not a drag happened at 1200.

For subclasses the surface stays as it is. allowMultiClick keeps its signature and its default of false, and it is still consulted only on a down, so a screen that returns true gets every event directly. isFastClick is private, so giving it a parameter affects no caller outside. MainActivity has its own dispatchTouchEvent and its own isFastClick, so it probably does not benefit from this; whether it should follow is a separate check.

Tests should feed synthetic events with chosen times through dispatchTouchEvent. A tap landing 200 ms after an accepted one must deliver nothing, lift included, and one landing 300 ms after must be delivered, since the comparison is greater or equal. A drag at 200 ms must deliver down, move and up in that order with the original down coordinates, while a move of exactly the slop distance must still be held. I would also pin a second finger before the drag, a pause while the down is held, and allowMultiClick returning true.

@@ -2,14 +2,16 @@
  * Base for data-bound activities. onCreate sets the refresh header and footer text and the status
  * bar, inflates the layout id given by initContentView, and creates the waiting dialog. It then
  * calls setTitle, initData and initViewObservable in that order, so each can use dataBinding and
- * waitingDialog. Touch dispatch drops ACTION_DOWN events that arrive within 300 ms of the last one
- * it accepted, unless a subclass overrides allowMultiClick. onDestroy unbinds the layout and
- * releases the dialog.
+ * waitingDialog. Touch dispatch holds back a gesture whose finger lands within 300 ms of the last
+ * accepted one, unless a subclass overrides allowMultiClick. Such a gesture is dropped if it ends
+ * as a tap, and resumed with its own down event once the finger moves past the touch slop. onPause
+ * gives up a down that is still held back. onDestroy unbinds the layout and releases the dialog.
  */
 package com.pelrorel.watch_app.ui;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,20 @@
 
     protected WaitingDialog waitingDialog;
     protected VD dataBinding;
+    /**
+     * Distance in pixels that a finger may move before the touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture is kept from the views because it began too soon after the
+     * last accepted one. Cleared when the gesture turns into a drag or ends.
+     */
+    private boolean gestureRejected;
+    /**
+     * Copy of the rejected gesture's down event, or null if there is no gesture that could still
+     * be resumed.
+     */
+    private MotionEvent heldDown;
     public abstract int initContentView(Bundle savedInstanceState);
     protected abstract void initViewObservable();
     protected abstract void initData(Bundle savedInstanceState);
@@ -46,6 +62,9 @@
         // These are static fields, so the text applies to every header and footer created
         // afterwards in the process.
         initRefresh();
+        // The same limit that scrolling views use, so a resumed drag scrolls without a further
+        // delay.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //沉色状态栏
         ImmersionBar.with(this)
                 .statusBarColor(R.color.colorPrimaryDark)
@@ -94,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // A paused activity can still be touched in multi-window mode, so onPause alone is not
+        // enough.
+        releaseHeldDown();
         if(dataBinding !=null){
             // Releases the binding before the reference is cleared.
             dataBinding.unbind();
@@ -132,39 +154,107 @@
 
     @Override
     protected void onPause() {
+        // gestureRejected stays set, so a finger that is still down cannot start a drag on a
+        // screen that is being left.
+        releaseHeldDown();
         super.onPause();
     }
     /**
+     * Takes the time at which the finger landed, not the time at which the event is handled, so a
+     * down that had to wait for a busy main thread is still judged correctly.
      * Example: a down at 1000 ms is accepted and stored; one at 1200 ms (200 ms later) is rejected
      * and the stored time stays 1000; one at 1350 ms is accepted. Math.abs also lets the check
-     * work if the clock moves backwards.
-     */
-    private boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
+     * work for injected events, whose times need not be in order.
+     */
+    private boolean isFastClick(long downTime) {
         long TIME_INTERVAL = 300L;
-        if (Math.abs(currentTime - LAST_CLICK_TIME) >= TIME_INTERVAL) {
-            LAST_CLICK_TIME = currentTime;
+        if (Math.abs(downTime - LAST_CLICK_TIME) >= TIME_INTERVAL) {
+            LAST_CLICK_TIME = downTime;
             return false;
         }
         return true;
     }
     /**
-     * Subclasses return true to turn off the fast-touch filter.
+     * Subclasses return true to turn off the fast-touch filter. Quick drags get through without
+     * this; it is only needed where quick repeated taps or two-finger gestures are wanted. Asked
+     * on the down event, and the answer holds for the whole gesture.
      */
     public boolean allowMultiClick() {
         return false;
     }
+    /**
+     * Landing time of the last accepted down, in the time base of MotionEvent.getEventTime.
+     */
     private long LAST_CLICK_TIME;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {//防止多次点击BUG
-        // Only down events are filtered; returning true consumes the down, so no view starts a
-        // press and no click fires for that gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !allowMultiClick()) {
-            if (isFastClick()) {
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down starts a new gesture, whatever became of the one before.
+                releaseHeldDown();
+                gestureRejected = !allowMultiClick() && isFastClick(ev.getEventTime());
+                if (gestureRejected) {
+                    // Copied, because the platform recycles the event after dispatch.
+                    heldDown = MotionEvent.obtain(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldDown != null && isPastTouchSlop(ev)) {
+                    resumeHeldGesture();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Replaying the first down alone would give the views an incomplete two-finger
+                // gesture, so the rest of it is dropped.
+                releaseHeldDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureRejected) {
+                    // Never became a drag: the last event is consumed like the others.
+                    gestureRejected = false;
+                    releaseHeldDown();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Consuming every event of a rejected gesture means that no view starts a press and no
+        // click fires for it.
+        return gestureRejected || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only called while heldDown is set, when the gesture still has a single finger.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - heldDown.getX();
+        float dy = ev.getY() - heldDown.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Hands the held down to the views, so that the drag begins where the finger landed. The
+     * stored click time is left alone: a drag does not restart the interval.
+     */
+    private void resumeHeldGesture() {
+        MotionEvent down = heldDown;
+        // Cleared before dispatch, so nothing called from there can recycle the event in use.
+        heldDown = null;
+        gestureRejected = false;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Gives up the held down; a gesture that is still rejected can then no longer be resumed.
+     */
+    private void releaseHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
     }
 
     /**
